In `HistoryViewModel2`, `handleIntent` mostly maps an intent to one short call, but the `LoadSubscriptions` branch holds the whole subscription flow inline: request, result check, cast, cache refresh, publishing and error logging, all deeply nested. The same way of starting background work on the IO dispatcher is also written out four times across the class. Make the intent handling readable at a glance and state the background launch rule in one place. Behaviour must stay exactly as it is: published states, cache refresh, error logging, dispatcher and the members other code uses.

The `when` in `handleIntent` reads as a dispatch table in most places. `WebLinkAction` goes to `openUrl`, and `RetryPressed` goes to `startSearch(lastQuery, null)`. The `LoadSubscriptions` branch between them breaks that pattern, because it contains the complete work of loading subscriptions. To see what a retry does, a reader first has to get past a coroutine, a `try`, a second `when`, a `let` and another coroutine.

Two separate concerns are mixed inside that branch. One is the request and its result: call `getRequest(true)`, tell `Success` from `Failure`, and pass any exception to the logging helper. The other is what happens with a usable payload: refresh the cache and put `SubscriptionLoaded` on `stateFlow`. The second concern sits at the deepest level of the first, so the line that the UI actually depends on is the hardest one to find.

The second awkwardness is repetition. `viewModelScope.launch(Dispatchers.IO)` appears twice in the subscription branch and twice in `startSearch`, once for the skeleton and once for the paged search. All four express the same rule, namely that work belongs to the view model's scope and runs on the IO dispatcher. Nothing ties them together, so a later change to that rule has to be made four times, and a missed one would still compile.

I therefore move the subscription flow into `loadSubscriptions`, with the payload handling in `publishSubscriptions`, and let a small private `launchOnIo` hold the launch rule. The intent branch becomes a single call, in line with its neighbours. In `publishSubscriptions` the `let` block becomes an early return when there are no items, so the cache refresh and the state update stand at the top level of the function.

The signature of `launchOnIo` needs care. The catch block calls `wrapClassOf(this)`, and inside a `launch` lambda `this` is the `CoroutineScope`, not the view model. If the helper took a plain `suspend () -> Unit`, the code would still compile, but `this` would silently become the `HistoryViewModel2` instance and the logging helper would receive a different object. Declaring the block as `suspend CoroutineScope.() -> Unit` keeps the receiver as it is today. This is the only reason for the new `CoroutineScope` import, and I note it beside the logging call, because it is easy to break later.

For the same reason I keep the `try` and `catch` inside the `launchOnIo` lambda in `loadSubscriptions` and do not move the error handling into the helper. A shared catch would look tidy, but it would also cover the skeleton and search coroutines and the cache refresh, none of which catch anything at their launch today. Swallowing their exceptions would be a change of behaviour, and this work must not cause one.

The cache refresh stays a coroutine of its own. Today it is started on `viewModelScope` rather than as a child of the loading coroutine, so the state is published without waiting for `fetchSubscriptions`, and an exception thrown by it does not reach the surrounding `catch`. `publishSubscriptions` starts it through `launchOnIo`, which also launches on `viewModelScope`, so both properties hold. Calling `fetchSubscriptions` directly would be shorter, but it would delay the state and route cache errors to the logging helper.

I considered replacing the inner `when` with `if (response is Success)`, since the `Failure` branch is empty. I keep the `when`, because it says outright that a failure is deliberately ignored. If `CheckoutResult` is a sealed type, which it probably is, the compiler also keeps checking that every result is handled. The gain from an `if` would be one line, and that is not worth losing the explicit statement.

Take a `Success` whose `data` is a `SubscriptionData` holding a list of three items. Under the present lines, `data?.data?.let` runs with those items, launches `fetchSubscriptions(SubscriptionsCache(items))` and sets the state to `SubscriptionLoaded(SubscriptionData(items, null))`. Under the new lines, `publishSubscriptions` receives the same payload, `items` is the same list, and the same two steps follow in the same order. An empty list is not null, so it is published both before and after.

Now take a `Success` whose `data` is null. At present the cast to `SubscriptionData?` yields null, the safe call skips the `let`, and neither the cache nor the state is touched. In the new form `data?.data ?: return` leaves the function before either step, with the same result. A payload of some other type still fails at the cast, which remains inside the `try`, so the exception still goes to `onError`. A `Failure` still does nothing.

Outside the class nothing should be noticeable. `ReceiverFunctionAdapter` and `CallbackDispatcher` both cast a receiver to `HistoryViewModel2` and probably read its members afterwards. The three new functions are private, and no existing member is renamed or given another type, so that code keeps compiling. In `startSearch` only the way the two coroutines are launched is spelled differently. They remain separate, so the skeleton can still land before or after the first page, as the comment there says.

A test should pin down the subscription flow through `handleIntent`, not through the private functions. Useful cases are a `Success` with items, a `Success` with a null payload, a `Failure`, and a request that throws. Only the first may change `state` and refresh the cache. One more case is worth having: a `fetchSubscriptions` that never completes must not hold back `SubscriptionLoaded`, which guards the separate cache coroutine. Since the work runs on the real `Dispatchers.IO`, such a test has to wait for the state instead of reading it immediately.

@@ -30,6 +30,7 @@
 import base.error.Failure
 import base.error.Success
 import delegates.DelegatingAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,31 +106,7 @@
                 lastQuery = query
             }
             is WebLinkAction -> navigateByLaunchUrlUseCaseField.openUrl(intent.launchUrl)
-            is LoadSubscriptions -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        // On Success the payload is cast to SubscriptionData, and a null payload
-                        // or null item list publishes nothing. A Failure publishes no state.
-                        val response: CheckoutResult = getRequestUseCase.getRequest(true)
-                        when (response) {
-                            is Success -> {
-                                val data = response.data as SubscriptionData?
-                                data?.data?.let { items ->
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        updateCacheUseCase.fetchSubscriptions(SubscriptionsCache(items))
-                                    }
-                                    stateFlow.value = SubscriptionLoaded(SubscriptionData(items, null))
-                                }
-                            }
-                            is Failure -> {}
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from the request or the cast is passed to the logging
-                        // helper instead of escaping the coroutine.
-                        wrapClassOf(this).onError(e)
-                    }
-                }
-            }
+            is LoadSubscriptions -> loadSubscriptions()
             is RetryPressed -> startSearch(lastQuery, null)
         }
     }
@@ -137,7 +114,7 @@
     private fun startSearch(query: String?, imageView: ((TransfersSearchScrollRequest) -> Unit)?) {
         // The skeleton and the search run as separate coroutines, so the skeleton state may be set
         // before or after the first page is handled.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val placeholders: List<GridCellSet> = listOf(GridCellSet(AvatarType.AVATAR, 10))
             stateFlow.value = SkeletonLoaded(placeholders)
         }
@@ -146,7 +123,7 @@
         val request = HistorySearchItemRequest(searchText = query, pageIndex = 0)
         // cachedIn shares the loaded pages within the view model scope. collectLatest cancels
         // handling of an older PagingData as soon as a newer one arrives.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             historyTabSearchItemUseCase.invoke(
                 setTotalSuggestion = ::setTotalSuggestion,
                 emptyListReceived = ::emptyListReceived,
@@ -156,6 +133,39 @@
             ).cachedIn(viewModelScope)
                 .collectLatest { PublishFetchedItemState(this@HistoryViewModel2, query).run(it) }
         }
+    }
+
+    /**
+     * Requests the subscriptions on the IO dispatcher. On Success the payload is cast to
+     * SubscriptionData and handed to publishSubscriptions. A Failure publishes no state.
+     */
+    private fun loadSubscriptions() {
+        launchOnIo {
+            try {
+                val response: CheckoutResult = getRequestUseCase.getRequest(true)
+                when (response) {
+                    is Success -> publishSubscriptions(response.data as SubscriptionData?)
+                    is Failure -> {}
+                }
+            } catch (e: Exception) {
+                // Any exception from the request or the cast is passed to the logging helper
+                // instead of escaping the coroutine. The receiver here is the coroutine scope,
+                // not the view model.
+                wrapClassOf(this).onError(e)
+            }
+        }
+    }
+
+    /**
+     * Publishes SubscriptionLoaded and refreshes the cache in a coroutine of its own, so the state
+     * does not wait for the cache. A null payload or null item list publishes nothing.
+     */
+    private fun publishSubscriptions(data: SubscriptionData?) {
+        val items = data?.data ?: return
+        launchOnIo {
+            updateCacheUseCase.fetchSubscriptions(SubscriptionsCache(items))
+        }
+        stateFlow.value = SubscriptionLoaded(SubscriptionData(items, null))
     }
 
     /**
@@ -171,6 +181,14 @@
     fun errorListing(error: BaseError) {
     }
 
+    /**
+     * Starts all background work of this view model: a new coroutine in the view model scope on
+     * the IO dispatcher. Exceptions are not caught here, so a block that may fail handles its own.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
     companion object {
         /**
          * Saved-state key under which eventId is kept across recreation.
